Several methods in the pattern searcher have grown long. Plain lookup loops and bookkeeping are written out inline in the middle of the logic they serve. findPatternSuffix mixes candidate gathering, the relation check against earlier matches and the reachability walk in one body. preProcessPattern buries the registration of callsite targets in a deeply nested, unevenly indented loop. calcOperands repeats the same "walk until a match, else keep the last one" loop three times. putUsesName stores the same entry in both of its branches. The searcher should be easier to read and change, with exactly the same search results.

The searcher's work splits into three phases. preProcessPattern reads the pattern and fills the lookup tables. findPatternSuffix runs the backtracking search over the invocation graph. calcOperands builds the operand information for each found match. In each phase the important decisions are crowded out by inline loops that do something simple. My goal is to pull those loops into small, named private methods and leave the decision logic visible, without changing a single result.

The smallest case is putUsesName. After the null guard, both branches do the same thing: they end with an inner table for name and put uses mapped to the index into it. The only difference is whether that table has to be created and registered first. I can fetch the table once, create and register it when it is missing, and then put the entry in one place. A later call with the same name and used name still overwrites the stored index, as the method comment says. The null guard stays first, so a null name or used name is still ignored.

In preProcessPattern, the callsite block walks every callsite of the invocation and every target of each callsite. It builds a JAN mid from the callsite signature and the target class name, and adds the invocation to the set kept for that mid. It is the most deeply nested part of the method and its indentation is uneven. Nothing in it depends on the rest of the loop body except the current invocation and the table it fills. So I move it into a private method that takes the invocation and the table. In the loop it becomes a single call under the existing "processes callsite" comment. I pass the method's midToInvPatterns parameter, not the field, so the method keeps writing into the table it was given. The constructor passes the field in, so the table ends up the same either way.

Order inside preProcessPattern matters. Parameter dependencies are processed first, then callsites, then the upon instruction. The call sits where the block was, so the order stays the same. The local names callsites and signature only ever lived inside that block, so nothing later in the loop body depends on them.

findPatternSuffix is the main target. Between choosing nextInvPattern and the reachability step, it builds the candidate set inline from every graph invocation whose invPatterns contains the next pattern. It returns if that set is empty. Then, if getUsesName finds a uses table for the pattern's name, it runs a nested loop over candidates and prefix positions, collects failures into toBeRemoved, removes them, and returns if nothing is left. I split this into three helpers. One gathers the candidates. One removes candidates that are unrelated to the prefix. One decides whether a single candidate respects every named dependency on the prefix. The method body then reads as "collect, bail if empty, filter, bail if empty, find reachable, recurse".

The two early returns need care. In the current code the second emptiness check runs only when a uses table exists. When there is none, nothing is removed, so the set is still non-empty from the first check. Checking emptiness unconditionally after the filter call therefore gives the same control flow in both cases. The removal helper returns at once when getUsesName gives null. That covers invocation patterns without a name, because getUsesName returns null for a null name, and named patterns that declare no uses.

The per-candidate check keeps the prefix indexing exactly as it is now. Prefix element i is compared under getName(i + 1), because preProcessPattern numbers positions from 1. I keep the comment that explains this and move it onto the helper that now holds the loop. The loop bound becomes pathPrefix.size() instead of prefixLength. Inside findPatternSuffix the two are equal, because the prefix has not been extended yet when the filter runs. I could stop at the first failed dependency. I do not, because isUser belongs to the invocation graph and probably has no side effects, but I have not confirmed that. Calling it the same number of times as today costs nothing and removes the question. Only the way the check is written changes; the helper still returns false if any dependency failed.

A worked case: take the pattern a = m(); n(a), where n uses a at index 1. Then the uses table for n maps "a" to 1, and getName(1) is "a". With prefix [m-call] and two n-calls n1 and n2, where only n1 passes isUser(n1, 1), the current code collects {n1, n2}, marks n2 in toBeRemoved and continues with {n1}. Under the new lines, collectCandidates returns {n1, n2}, the removal helper asks isRelatedToPrefix for each, n2 comes back false and is removed, and the search continues with {n1}. If the pattern for n had no name, getUsesName(null) gives null today and no filtering happens. The same holds after the change, and the reachability step gets all n-calls.

calcOperands has three copies of one idiom. Each walks an iterator and assigns the current element to a variable declared outside the loop. It breaks on the first match, so when nothing matches the variable holds the last element, and null when the iterator is empty. The idiom is used for the callsite whose signature matches, for the resolved instruction at the invocation's offset, and for the operand resolution with the pattern operand's index. I give each its own finder method with the same semantics. They must not return null on a miss, because the caller would then behave differently. Today a pattern with callsites sigA and sigB, asked for signature sigC, uses sigB's operands. The extracted finder still returns sigB, because it returns the last element seen. I write this fallback down in the finder's comment so it is no longer an accident of loop structure.

The offset finder takes the offset as an int. The existing comparison inst.getOffset() == invInstance.offset suggests both are int, but that is probably so and still has to be checked against the graph's Invocation class when compiling. The instruction and operand finders stay inside the existing try block's call sites, so an OperandException from the resolver is still caught and printed as before. The NullPointerException that an empty instruction list or operand list would cause later is not caught now and is not caught after the change either. Fixing that is a separate behaviour question and not part of a pure restructuring.

I am not touching searchForPattern, even though it also walks all graph invocations. It tests firstInsPattern.isInstance(inv.mid) rather than membership in invPatterns. Sharing collectCandidates with it would quietly change how the first instruction is matched. createResultObject, findReachables and dfs are already compact and stay as they are.

No public signature changes. getName, putIndex, putUsesName, getUsesName and the constructor keep their parameters, and the factory still builds the searcher with a pattern and a results structure. Every new method is private. The only imports needed are already there: Hashtable, HashSet, Set, List and Iterator.

A test should pin the search results, not the structure. A pattern with a named first invocation and a second invocation that uses it at a given index should yield exactly the related pairs. An unrelated later call of the same method must be excluded. A pattern whose invocations carry no names must match every reachable combination. For operands, a pattern whose callsites do not include the found signature should still use the last callsite's operands, and an operand index missing from the resolution should fall back to the last resolved operand. Both fallbacks are observable today and must stay so.

@@ -125,15 +125,12 @@
 	public void putUsesName(String name,String uses,int i){
 		if (name == null || uses == null)
 			return;
-		if (namesToUses.get(name) == null){
-			Hashtable ht = new Hashtable();
-			ht.put(uses,new Integer(i));
+		Hashtable ht = (Hashtable) namesToUses.get(name);
+		if (ht == null){
+			ht = new Hashtable();
 			namesToUses.put(name,ht);
 		}
-		else{
-			Hashtable ht = (Hashtable) namesToUses.get(name);
-			ht.put(uses,new Integer(i));
-		}
+		ht.put(uses,new Integer(i));
 	}
 	
 	public Hashtable getUsesName(String name){
@@ -225,30 +222,7 @@
             }
 
 			// processes callsite
-    	   	Pattern.Callsites callsites = invocation.getCallsites();
-    	   	while(callsites.hasMoreElements())
-            {
-                Pattern.Callsite callsite = callsites.nextCallsite();
-                String signature = callsite.getMethodSignature();
-                Pattern.Targets targets = callsite.getTargets();
-                while(targets.hasMoreElements())
-                {
-        	   		Pattern.Target t = targets.nextTarget();
-        	   		// convert to jan type mid
-        	   		String mid = Utils.constructMid(signature, t.getClassName());
-        	   		
-        			// Several invocation patterns can share one mid, so each mid maps to a set of
-        			// patterns rather than a single one.
-        			Set invPatterns = (Set)midToInvPatterns.get(mid);
-        			if(invPatterns == null)
-        			{
-        				invPatterns = new HashSet();
-    					midToInvPatterns.put(mid, invPatterns);
-				    }
-        			
-            		invPatterns.add(invocation);
-                }
-            }
+			registerCallsites(invocation, midToInvPatterns);
 
 			            
             // keeps pair of invocations that must be related
@@ -261,6 +235,35 @@
 	    	   	// A relation made through the upon instruction is recorded with argument index 0.
 	    	   	putUsesName(name,firstInv.getName(),0);
             }
+		}
+	}
+	
+	/**
+	 * Adds the invocation pattern to the set kept for every mid that one of its
+	 * callsites can target. Several invocation patterns can share one mid, so each
+	 * mid maps to a set of patterns rather than a single one.
+	 */
+	private void registerCallsites(Pattern.Invocation invocation, Hashtable midToInvPatterns)
+	{
+		Pattern.Callsites callsites = invocation.getCallsites();
+		while(callsites.hasMoreElements())
+		{
+			Pattern.Callsite callsite = callsites.nextCallsite();
+			String signature = callsite.getMethodSignature();
+			Pattern.Targets targets = callsite.getTargets();
+			while(targets.hasMoreElements())
+			{
+				Pattern.Target t = targets.nextTarget();
+				// convert to jan type mid
+				String mid = Utils.constructMid(signature, t.getClassName());
+				Set invPatterns = (Set)midToInvPatterns.get(mid);
+				if(invPatterns == null)
+				{
+					invPatterns = new HashSet();
+					midToInvPatterns.put(mid, invPatterns);
+				}
+				invPatterns.add(invocation);
+			}
 		}
 	}
 	
@@ -357,56 +360,14 @@
 	
 		// choose next instruction from the pattern
 		Pattern.Invocation nextInvPattern = (Pattern.Invocation)patternSeq.get(prefixLength);
-		Set candidates = new HashSet();
-		Iterator invs = invGraph.getInvocations().iterator();
-		while(invs.hasNext())
-		{
-			InvocationsGraph.Invocation inv = (InvocationsGraph.Invocation)invs.next();
-			// candidate = invocation, which concrete mid is implementation of
-			// this invocation's pattern
-			if(inv.invPatterns.contains(nextInvPattern))
-			{
-				candidates.add(inv);
-			}
-		}
-		
+		Set candidates = collectCandidates(invGraph, nextInvPattern);
 		if(candidates.isEmpty())
 			return;
 			
 		// keeps invocations with valid relation over them
-		Hashtable ht = getUsesName(nextInvPattern.getName());
-		if (ht != null){
-			HashSet toBeRemoved = new HashSet();
-			Iterator candIter = candidates.iterator();
-			while (candIter.hasNext()){
-				InvocationsGraph.Invocation inv = (InvocationsGraph.Invocation)candIter.next();
-				boolean check = true;
-				// Prefix element i matched pattern position i + 1. For a pattern a = m(); n(a)
-				// where n uses a at index 1, extending [m-call] tests the m-call against each n
-				// candidate with isUser(n-candidate, 1). A candidate is kept only if every named
-				// earlier invocation it depends on passes this test.
-				for (int i =0;i<prefixLength;i++){
-					String name = getName(i + 1);
-					if (name != null && ht.containsKey(name)){
-						int argnum = ((Integer)ht.get(name)).intValue();
-						InvocationsGraph.Invocation resultinv = (InvocationsGraph.Invocation)pathPrefix.get(i);
-						
-						boolean usedArg = resultinv.isUser(inv,argnum);
-						if (!usedArg){
-							check = false;
-						}
-					}
-				}
-				
-				if (!check){
-					toBeRemoved.add(inv);
-				}
-			}
-			
-			candidates.removeAll(toBeRemoved);
-			if (candidates.isEmpty())
-				return;	
-		}
+		removeUnrelatedCandidates(candidates, nextInvPattern, pathPrefix);
+		if(candidates.isEmpty())
+			return;
 
 		// select best candidates, that are reachable from the last
 		// element in the pathPrefix
@@ -430,6 +391,65 @@
 			// and for the caller.
 			pathPrefix.remove(pathPrefix.size()-1);
 		}
+	}
+	
+	/**
+	 * Collects the invocations of the graph whose concrete mid is an
+	 * implementation of the given invocation pattern.
+	 */
+	private Set collectCandidates(InvocationsGraph invGraph, Pattern.Invocation invPattern)
+	{
+		Set candidates = new HashSet();
+		Iterator invs = invGraph.getInvocations().iterator();
+		while(invs.hasNext())
+		{
+			InvocationsGraph.Invocation inv = (InvocationsGraph.Invocation)invs.next();
+			if(inv.invPatterns.contains(invPattern))
+				candidates.add(inv);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Removes from candidates every invocation that does not use the named
+	 * earlier invocations of pathPrefix at the argument index the pattern
+	 * requires. Nothing is removed when no uses are recorded for invPattern.
+	 */
+	private void removeUnrelatedCandidates(Set candidates, Pattern.Invocation invPattern, List pathPrefix)
+	{
+		Hashtable ht = getUsesName(invPattern.getName());
+		if (ht == null)
+			return;
+		
+		HashSet toBeRemoved = new HashSet();
+		Iterator candIter = candidates.iterator();
+		while (candIter.hasNext()){
+			InvocationsGraph.Invocation inv = (InvocationsGraph.Invocation)candIter.next();
+			if (!isRelatedToPrefix(inv, ht, pathPrefix))
+				toBeRemoved.add(inv);
+		}
+		candidates.removeAll(toBeRemoved);
+	}
+	
+	/**
+	 * Prefix element i matched pattern position i + 1. For a pattern a = m(); n(a)
+	 * where n uses a at index 1, extending [m-call] tests the m-call against each n
+	 * candidate with isUser(n-candidate, 1). A candidate is kept only if every named
+	 * earlier invocation it depends on passes this test.
+	 */
+	private boolean isRelatedToPrefix(InvocationsGraph.Invocation inv, Hashtable uses, List pathPrefix)
+	{
+		boolean check = true;
+		for (int i = 0; i < pathPrefix.size(); i++){
+			String name = getName(i + 1);
+			if (name != null && uses.containsKey(name)){
+				int argnum = ((Integer)uses.get(name)).intValue();
+				InvocationsGraph.Invocation resultinv = (InvocationsGraph.Invocation)pathPrefix.get(i);
+				if (!resultinv.isUser(inv, argnum))
+					check = false;
+			}
+		}
+		return check;
 	}
 	
 	/**
@@ -561,18 +581,8 @@
 			invInstance, String signature, ClassFile parsedClass, MethodInfo method)
 	{
 		  // create found operands info
-		Pattern.Callsites callsites = invPattern.getCallsites();
-		Pattern.Callsite callsite = null;
-
 		// chose needed callsite
-		while(callsites.hasMoreElements())
-		{
-		      callsite = callsites.nextCallsite();
-			if(callsite.getMethodSignature().equals(signature))
-		      {
-			  break;
-		      }
-		 }
+		Pattern.Callsite callsite = findCallsite(invPattern, signature);
 		
 		// calculate and set the actual operands values
 		List resolvedOperands = new Vector();
@@ -585,17 +595,9 @@
 		      ResolvedInvocationStructure ris = OperandResolver.resolveOperandFiltered(
 	 			parsedClass, method, invInstance.mid);
 		       
-			ResolvedInvocationStructure.Instruction inst = null;
-			Iterator insts = ris.getInstructions().iterator();
-			while(insts.hasNext())
-			{
-				inst = (ResolvedInvocationStructure.Instruction) insts.next();
-				
-				// The resolver returns data for the whole method, so the instruction at this
-				// invocation's offset is picked out.
-				if(inst.getOffset() == invInstance.offset)
-					break;
-			}
+			// The resolver returns data for the whole method, so the instruction at this
+			// invocation's offset is picked out.
+			ResolvedInvocationStructure.Instruction inst = findInstructionAt(ris, invInstance.offset);
 		
 			while(operands.hasMoreElements())
 			{
@@ -603,17 +605,8 @@
 				int type = operand.getType();
 				int index = operand.getIndex();
 						
-				Iterator operandsResolution = inst.getOperands().iterator();
-				ResolvedInvocationStructure.Operand operandResolution = null;
-				while(operandsResolution.hasNext())
-			 	{
-				   operandResolution = (ResolvedInvocationStructure.Operand)
-							operandsResolution.next();
-						
-				   // Choose the resolution of the operand whose index the pattern operand names.
-				   if(operandResolution.getIndex() == index)
-					 break;	
-		        }
+				// Choose the resolution of the operand whose index the pattern operand names.
+				ResolvedInvocationStructure.Operand operandResolution = findOperandResolution(inst, index);
 
 	        	Iterator results = operandResolution.getResolvedOperands().iterator();
 
@@ -648,6 +641,61 @@
 		return resolvedOperands;
 	}
 
+	/**
+	 * Returns the first callsite of invPattern whose method signature equals
+	 * signature. When none matches the last callsite is returned, and null when
+	 * the pattern has no callsites.
+	 */
+	private Pattern.Callsite findCallsite(Pattern.Invocation invPattern, String signature)
+	{
+		Pattern.Callsites callsites = invPattern.getCallsites();
+		Pattern.Callsite callsite = null;
+		while(callsites.hasMoreElements())
+		{
+			callsite = callsites.nextCallsite();
+			if(callsite.getMethodSignature().equals(signature))
+				break;
+		}
+		return callsite;
+	}
+	
+	/**
+	 * Returns the first resolved instruction at offset. When none matches the
+	 * last instruction is returned, and null when there are no instructions.
+	 */
+	private ResolvedInvocationStructure.Instruction findInstructionAt(
+			ResolvedInvocationStructure ris, int offset)
+	{
+		ResolvedInvocationStructure.Instruction inst = null;
+		Iterator insts = ris.getInstructions().iterator();
+		while(insts.hasNext())
+		{
+			inst = (ResolvedInvocationStructure.Instruction) insts.next();
+			if(inst.getOffset() == offset)
+				break;
+		}
+		return inst;
+	}
+	
+	/**
+	 * Returns the first operand resolution of inst with the given index. When
+	 * none matches the last one is returned, and null when there are none.
+	 */
+	private ResolvedInvocationStructure.Operand findOperandResolution(
+			ResolvedInvocationStructure.Instruction inst, int index)
+	{
+		ResolvedInvocationStructure.Operand operandResolution = null;
+		Iterator operandsResolution = inst.getOperands().iterator();
+		while(operandsResolution.hasNext())
+		{
+			operandResolution = (ResolvedInvocationStructure.Operand)
+					operandsResolution.next();
+			if(operandResolution.getIndex() == index)
+				break;
+		}
+		return operandResolution;
+	}
+	
 	/**
 	 * Takes string which is resoluton from the resolver and maps it
 	 * an object depending on the primitive type
